The tracking number checks treat letter case unevenly. A number whose leading letter is typed in lower case is rejected, although its length and digits are right, and the fixed-position substring check is just as strict. Numbers typed by hand often arrive in lower case, so callers must fix the case themselves first. Let a caller choose, when creating the checker, that letter case is ignored in all of these checks, and let code holding a checker ask which mode it is in. Checkers created as today must keep giving exactly today's answers.

The need shows in two patterns. The 13-character check uses `^(0|B|H)[0-9]{12}$`, and the 10-character check uses `(1|2|6|8|D|V)[0-9A-Za-z]+`. Both go through `Pattern.matches`, which compares letters exactly, so a lower-case `b`, `h`, `d` or `v` at the front is refused. Nothing in either method offers a way round this.

The second pattern is inconsistent with itself. After the first character it allows letters of both cases, but the first character may only be a capital. So `D12345678a` passes today while `d12345678A` fails, although both have ten characters and differ only in case. A person typing a number would hardly expect that.

`isPartLetter` has the same trait in another form. It takes `value.substring(start, end)` and compares it with `equals(letter)`. Asking whether positions 0 to 2 of `ab123456789cd` hold `AB` gives false. A caller who uses it to recognise a prefix therefore hits the same wall as with the patterns, and an option that covers only the patterns would leave that caller half served.

The simplest remedy would be to widen the patterns, for example to `(0|B|b|H|h)`. I decide against it because it changes the answer for everyone who calls these methods now. Some callers probably pass an accepted number on as it stands, and a lower-case letter would then reach places that have never seen one. The looser comparison has to be something a caller asks for, and strict comparison has to stay the default.

The next question is where the choice belongs. An extra parameter on each affected method would mean three parallel signatures and would make the caller repeat the same decision at every call. The decision is really about where the numbers come from, typed or scanned, and that holds for a whole piece of calling code. These checks are instance methods, so the instance is a natural place to keep it. I make it a constructor argument stored in a final field, because a setter would let one user of a shared checker change the results of another.

Declaring a constructor with an argument removes the implicit one without arguments, and existing code probably creates the class with `new RegularExpression()`. I therefore declare the no-argument constructor explicitly and have it choose the strict mode. Existing creation code still compiles and gets the same comparisons. Since the mode is fixed at creation, a small getter, `isIgnoreCase`, lets code that is merely handed a checker find out how it behaves.

For the patterns I want one place that turns the option into a regex flag, so both checks go through a private `matches` helper. It compiles the pattern with `Pattern.CASE_INSENSITIVE` or with 0 and calls `matches()` on the matcher. With flags of 0 that is the same whole-string match `Pattern.matches` performs, so the strict mode is unchanged. The pattern texts stay as they are, which keeps the rule for each number readable and avoids a second, looser copy that could drift apart from the first.

I also consider upper-casing the value before matching. That produces a changed string, depends on the default locale unless one is given, and can even alter the length for some characters. The regex flag has none of these side effects. By default it folds only US-ASCII letters, which is enough, because the letters in these two patterns are all ASCII. For `isPartLetter` I use `equalsIgnoreCase`, since `letter` is plain text supplied by the caller and should not be read as a regex. It folds some characters outside ASCII too, a difference that does not matter for tracking numbers.

Take `b123456789012` in the 13-character check. The length test passes, then the present pattern wants `0`, `B` or `H` and finds `b`, so the result is false. With a default checker it stays false. With a checker created with `true`, the flag lets `b` match `B`, the twelve digits follow, and the result is true. `B123456789012` is true in both modes, and `x123456789012` is false in both, because ignoring case does not admit any new letter.

The edges around the comparison do not move. The length tests still run before the regex, so `b12345678901`, with twelve characters, is rejected whatever the mode. A null value still fails on `value.length()` in the two courier checks. In `isPartLetter` the empty check still comes first and returns false, `substring` still throws for positions outside the value, and a null `letter` still gives false, because `equalsIgnoreCase` returns false for null just as `equals` does.

The static `isNumber` needs nothing: its pattern is `[0-9]+`, which holds no letters, and being static it has no instance to take an option from. The remaining courier checks probably need nothing either, as they should contain only digits or already accept both cases, but each pattern is worth a glance to confirm that. The class comment does need attention, since it says every courier method runs its regex through `Pattern.matches`, which stops being true for two of them. I reword it around whole-string matching and describe the option there.

A test should pin down both modes side by side. With the default checker, `b123456789012` and `d12345678A` are false, and `isPartLetter(0, 2, "AB", "ab123456789cd")` is false. With the option on, all three are true. It should also show that the capital forms pass in both modes, that a wrong letter or a wrong length fails in both, and that `new RegularExpression()` reports false from `isIgnoreCase`. The strict half matters most, because it protects the callers who never asked for anything different.

@@ -1,10 +1,14 @@
 /*
  * Checks whether a string holds a given substring at a fixed position, and whether it fits the
  * length and character patterns of several courier tracking numbers. Each courier method first
- * tests one fixed length and only then runs its regex through Pattern.matches. Pattern.matches
- * must match the whole string, so even unanchored patterns cover every character. A null value
- * throws NullPointerException in the courier methods and in isNumber, while isPartLetter returns
- * false.
+ * tests one fixed length and only then matches its regex against the whole string, so even
+ * unanchored patterns cover every character. A null value throws NullPointerException in the
+ * courier methods and in isNumber, while isPartLetter returns false.
+ *
+ * Letters are compared exactly by default. An instance created with ignoreCase set to true also
+ * accepts the other case of a letter in isPartLetter and in the two courier checks whose leading
+ * letter must otherwise be a capital. The remaining checks hold digits only or allow both cases
+ * already, so the option makes no difference to them.
  */
 package com.calnelor.elephant.basecommon.vaildate;
 
@@ -14,6 +18,36 @@
  * 正则表达式校验
  */
 public class RegularExpression {
+
+    /**
+     * 是否忽略字母大小写
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * 默认区分字母大小写
+     */
+    public RegularExpression() {
+        this(false);
+    }
+
+    /**
+     * 指定是否忽略字母大小写，例如手工录入的单号前缀可能是小写
+     *
+     * @param ignoreCase true 忽略大小写，false 区分大小写
+     */
+    public RegularExpression(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 当前校验是否忽略字母大小写
+     *
+     * @return
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     /**
      * 校验文本是否满足条件
@@ -30,7 +64,10 @@
         if (ValidatorUtil.isEmpty(value)) {
             return false;
         }
-        Boolean bool = value.substring(start, end).equals(letter);
+        // Example: positions 0 to 2 of "ab123456789cd" equal "AB" only when ignoreCase is set.
+        // A null letter gives false in both modes.
+        String part = value.substring(start, end);
+        Boolean bool = ignoreCase ? part.equalsIgnoreCase(letter) : part.equals(letter);
         if (bool) {
             return true;
         }
@@ -68,8 +105,10 @@
      */
     public boolean isHuiTong(String value) {
         if (value.length() == 13) {
+            // Example: "B123456789012" always matches, "b123456789012" only when ignoreCase is
+            // set.
             String regex = "^(0|B|H)[0-9]{12}$";
-            return Pattern.matches(regex, value);
+            return matches(regex, value);
         }
         return false;
     }
@@ -131,8 +170,10 @@
     public boolean isYuanTong(String value) {
         if (value.length() == 10) {
             // After the first character, letters are allowed as well as digits.
+            // Those letters may have either case, while a leading d or v needs ignoreCase.
+            // Example: "D12345678a" always matches, "d12345678A" only when ignoreCase is set.
             String regex = "(1|2|6|8|D|V)[0-9A-Za-z]+";
-            return Pattern.matches(regex, value);
+            return matches(regex, value);
         }
         return false;
     }
@@ -185,4 +226,18 @@
         return Pattern.matches(regex, value);
     }
 
+    /**
+     * 整串匹配正则，是否区分大小写由 ignoreCase 决定
+     *
+     * @param regex 正则
+     * @param value 校验值
+     * @return
+     */
+    private boolean matches(String regex, String value) {
+        // CASE_INSENSITIVE alone folds ASCII letters only, which is all that the patterns passed
+        // in here contain.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        return Pattern.compile(regex, flags).matcher(value).matches();
+    }
+
 }
